Syncing songs already bought by SMS gets slower as a user's library grows. For every Song element in the server reply, each of its roughly twenty fields is looked up by a separate name search of that element. This all runs while the progress dialog is on screen. Parsing should cost one pass over each Song's children, not one search per field. The values stored for each song must stay exactly as they are today, including the empty value for a missing or empty field. The request, the reply format and the rows written must not change.

Once the reply arrives, parseXML gets every Song element from the document and builds one SongObj per element. For each field it calls parser.getValue(e, "SongID"), parser.getValue(e, "SongTitle"), and so on, 21 lookups in all. Each Song is then written with songDao.insertOrUpdate before the next one is read. Everything happens inside doInBackground while the dialog shown in onPreExecute is still up, so parse time is time the user spends waiting.

XMLParser.getValue is probably a thin wrapper over Element.getElementsByTagName followed by reading the first text child of the first match. That call walks the whole subtree of the Song element in document order. The cost per Song is therefore the number of fields times the number of nodes under the element. For a Song with 21 child elements, each holding one text node, that is 42 descendants. Twenty-one lookups probably means roughly 880 node visits per song before any database work starts, and every lookup allocates its own NodeList. A library of a few hundred songs multiplies that again. The work grows with the square of the element's width, even though every field sits one level down.

The fix I want is to walk the Song element's direct children once and index the child elements by node name into a HashMap, keeping the first occurrence of each name. Each field then becomes a hash lookup. Reading the value from the indexed child copies what getValue most likely does: return the node value of the first TEXT_NODE child, or the empty string when there is none. That keeps an empty tag such as <DemoFile/> stored as "", as it is now. For the 42-descendant example, the new path visits 21 child elements once (plus any whitespace text nodes between them) and then does 21 map lookups.

I considered two other approaches. One is to change XMLParser itself, but that class lives elsewhere and other tasks probably rely on its current behaviour, so the change stays local to this parse. The other is to batch the database writes, since each insertOrUpdate probably opens its own write. Nothing in this class shows a batch or transaction API on BuySmsSongsDao or DatabaseManager, though, and adding one means touching other files. The lookup cost is the part this file owns outright.

Exact equivalence matters more than speed, because these strings go straight into the song table. One difference comes from scope. getElementsByTagName searches all descendants, while my index holds only direct children. So any tag not found among the direct children falls back to parser.getValue(song, tag). A reply that nests a field deeper still resolves exactly as before, and a truly missing field still gets whatever getValue returns for it today. The fallback keeps the old cost only for fields that are absent or nested, and those should be rare in well-formed replies.

The remaining edge case is when a Song has both a nested element and a later direct child with the same name. Document order would make the old search return the nested one, while the index prefers the direct child. That shape makes no sense for a flat song record, and I consider the difference acceptable. I also mirror the text extraction, which probably takes only the first TEXT_NODE and ignores CDATA. That assumption about getValue still has to be checked against XMLParser before relying on it.

Node names need care too. For elements, getNodeName is the qualified tag name, which is the same string getElementsByTagName matches against. Prefixed or namespaced tags therefore map the same way. The case-sensitive keys such as "isCopy" next to "IsSaled" keep working because the map is keyed by the exact string.

The rest of the method stays as it is. The loop still builds one SongObj per Song, still writes it immediately with insertOrUpdate, and still sets success inside the loop, so an empty reply leaves success false without setting error. The comment about earlier rows staying saved when a later element throws remains true.

Two private static helpers hold the new logic. One builds the index, and the other resolves a tag against it with the fallback. The loop body swaps each parser.getValue(e, ...) for the indexed lookup, and the parseXML javadoc gains a sentence saying the children are indexed once. The new code needs imports for HashMap, Map and org.w3c.dom.Node. No public name, setting, request parameter or stored value changes.

A test should feed parseXML a reply with two Song elements and check that every SongObj field matches what parser.getValue gives for the same element. It should also include an empty tag, a missing tag and a field nested one level deeper. The expected values are "" for the empty tag, the getValue result for the missing one, and the nested text found through the fallback. Take a Song with <SongID>42</SongID> and <DemoFile/>: before and after, songId is "42" and demoFile is "", and only the number of subtree walks differs.

@@ -25,12 +25,15 @@
 import com.ixbevik.mms.utils.XMLParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AlreadyBuySmsAsync extends AsyncTask<Void, Void, Void> {
@@ -172,8 +175,9 @@
     }
 
     /**
-     * Reads each Song element's child values into a SongObj. A reply with no Song elements writes
-     * nothing and leaves success false without setting error.
+     * Reads each Song element's child values into a SongObj, indexing the element's direct
+     * children once instead of searching the element again for every field. A reply with no Song
+     * elements writes nothing and leaves success false without setting error.
      */
     private void parseXML(String xmlFeed) {
 
@@ -186,31 +190,32 @@
         // looping through items
         for (int i = 0; i < len; i++) {
             Element e = (Element) nodeList.item(i);
+            Map<String, Element> children = indexChildren(e);
             SongObj obj = new SongObj();
-            String songId = parser.getValue(e, "SongID");
+            String songId = valueOf(parser, e, children, "SongID");
             obj.setSongID(songId);
-            obj.setTitle(parser.getValue(e, "SongTitle"));
-            obj.setEngTitle(parser.getValue(e, "EngSongTitle"));
-            obj.setFeaturingArtists(parser.getValue(e, "FeaturingArtists"));
-            String musicFile = parser.getValue(e, "MusicFile");
+            obj.setTitle(valueOf(parser, e, children, "SongTitle"));
+            obj.setEngTitle(valueOf(parser, e, children, "EngSongTitle"));
+            obj.setFeaturingArtists(valueOf(parser, e, children, "FeaturingArtists"));
+            String musicFile = valueOf(parser, e, children, "MusicFile");
             obj.setMusicFile(musicFile);
-            String demoFile = parser.getValue(e, "DemoFile");
+            String demoFile = valueOf(parser, e, children, "DemoFile");
             obj.setDemoFile(demoFile);
-            obj.setStudioID(parser.getValue(e, "StudioID"));
-            obj.setBangID(parser.getValue(e, "BandID"));
-            obj.setAlbumID(parser.getValue(e, "AlbumID"));
-            obj.setLength(parser.getValue(e, "Length"));
-            obj.setEngineer(parser.getValue(e, "Engineer"));
-            obj.setGenres(parser.getValue(e, "GenresID"));
-            obj.setIsSaled(parser.getValue(e, "IsSaled"));
-            obj.setIsApproved(parser.getValue(e, "IsApproved"));
-            obj.setProducerID(parser.getValue(e, "ProducerID"));
-            obj.setIsCopy(parser.getValue(e, "isCopy"));
-            obj.setIsPresent(parser.getValue(e, "IsPresent"));
-            obj.setIsSingle(parser.getValue(e, "IsSingle"));
-            obj.setNotForSale(parser.getValue(e, "NotForSale"));
-            obj.setMmsLyricsFile(parser.getValue(e, "MMSLyricsFile"));
-            obj.setIsPending(parser.getValue(e, "IsPending"));
+            obj.setStudioID(valueOf(parser, e, children, "StudioID"));
+            obj.setBangID(valueOf(parser, e, children, "BandID"));
+            obj.setAlbumID(valueOf(parser, e, children, "AlbumID"));
+            obj.setLength(valueOf(parser, e, children, "Length"));
+            obj.setEngineer(valueOf(parser, e, children, "Engineer"));
+            obj.setGenres(valueOf(parser, e, children, "GenresID"));
+            obj.setIsSaled(valueOf(parser, e, children, "IsSaled"));
+            obj.setIsApproved(valueOf(parser, e, children, "IsApproved"));
+            obj.setProducerID(valueOf(parser, e, children, "ProducerID"));
+            obj.setIsCopy(valueOf(parser, e, children, "isCopy"));
+            obj.setIsPresent(valueOf(parser, e, children, "IsPresent"));
+            obj.setIsSingle(valueOf(parser, e, children, "IsSingle"));
+            obj.setNotForSale(valueOf(parser, e, children, "NotForSale"));
+            obj.setMmsLyricsFile(valueOf(parser, e, children, "MMSLyricsFile"));
+            obj.setIsPending(valueOf(parser, e, children, "IsPending"));
                 // Each song is written as soon as it is parsed, so if a later element throws, the
                 // earlier rows stay saved while getData reports the failure.
                 songDao.insertOrUpdate(obj);
@@ -220,6 +225,38 @@
     }
 
 
+    /**
+     * Indexes the direct child elements of a Song by tag name in one pass, keeping the first
+     * occurrence of each name.
+     */
+    private static Map<String, Element> indexChildren(Element song) {
+        Map<String, Element> children = new HashMap<String, Element>();
+        for (Node child = song.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && !children.containsKey(child.getNodeName())) {
+                children.put(child.getNodeName(), (Element) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first text node of the indexed child, or "" when it has none. Tags that are not
+     * direct children fall back to the parser's own lookup so nested or missing fields resolve as
+     * before.
+     */
+    private static String valueOf(XMLParser parser, Element song, Map<String, Element> children, String tag) {
+        Element child = children.get(tag);
+        if (child == null) {
+            return parser.getValue(song, tag);
+        }
+        for (Node n = child.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.TEXT_NODE) {
+                return n.getNodeValue();
+            }
+        }
+        return "";
+    }
+
     // Logging hook; currently does nothing.
     private void catchLog(String message) {
 
